Feedback emails opened from the rating guide or from the seeded feedback flow arrive with a subject line and an empty body. Whoever reads them still has to ask the user which phone and which Android version they are on. The app version is only in the subject. A host app that has already collected the user's own words, for example from an in-app text box, also has no way to pass that text into the email. Every feedback email should include the app, device and Android details in its body. Callers should also be able to supply optional text that appears above those details.

Today goSystemEmail builds an ACTION_SEND intent with only two extras: the recipient array under EXTRA_EMAIL and a subject under EXTRA_SUBJECT. The subject is made from the app label, version name and version code. No EXTRA_TEXT is set, so the composer opens with an empty body. seedEmail reaches goSystemEmail through the strategy 179 listener, passing only the configured address. The score guide screen calls goSystemEmail directly with the address it received as an extra. Neither path carries anything about the device, and neither can carry text from the caller.

The gap sits in this class's own job. It exists to route users to a feedback email, and the email holds the least useful information it could. Device model, manufacturer and OS level are the usual first questions on any report. They are available from android.os.Build without permissions, so including them costs nothing.

I plan to add a three-argument goSystemEmail(Context, String, String note) that does the real work. The existing two-argument form stays and delegates with a null note. The score guide screen and the test call the two-argument form, and they keep compiling and get the same subject and recipients. The one difference they see is the new body, which is the point of the task. seedEmail gets the same treatment. The one-argument form delegates to a new seedEmail(Context, String note), and that version captures the note as a final in the anonymous listener. Inside the listener the gate is untouched: it still requires a non-null config, the switch on and a non-null address. Only the call changes, so the note is passed through.

The body is assembled in one private helper so the layout lives in one spot. The helper takes the app label, version name and version code that goSystemEmail already computes for the subject, so AppUtil is not called twice. The body starts with the trimmed note and a blank line, but only when the note is non-null and non-blank. A separator line follows. Then come an App line with label, version name and code, a Device line with Build.MANUFACTURER and Build.MODEL, and an Android line with Build.VERSION.RELEASE and the SDK_INT level. I use a StringBuilder with trim().length() > 0 rather than isEmpty-style helpers so it works on every API level the SDK might target.

I considered putting the device details in the subject instead. The subject is already long, and mail clients truncate it. It may also be filtered on by whoever receives these mails, so I leave its text exactly as it is. I also considered sending the note through the strategy config. That would tie user text to server data, which makes no sense, and it would touch the FeedbackConfig format that the server relies on. So the note stays a plain caller argument.

Example: label "Demo", versionName "1.2", versionCode 12, no note, on a device reporting manufacturer "maker", model "X1", release "13" and SDK 33. Today the composer gets the subject "User feedback from the Demo_V1.2_VC12" and an empty body. With the change the subject is identical. The body reads "----", then "App: Demo 1.2 (12)", "Device: maker X1" and "Android: 13 (API 33)" on separate lines. If the caller passes "  Crashes on launch  " as the note, the body starts with "Crashes on launch" and a blank line before the separator. A note of only spaces gives the same body as no note.

Edge cases: a null appName or versionName from AppUtil shows up as "null" in the body, just as it already does in the subject. That is consistent and harmless. EXTRA_TEXT is a plain String, which text/plain ACTION_SEND receivers accept. The ActivityNotFoundException handling is unchanged. I also update the seedEmail doc comment to say what the body contains, and I document the new overloads.

A test should check several things. The started intent from goSystemEmail(activity, MAIL) carries an EXTRA_TEXT that contains the Build.MODEL value and the "Android: " line. Its subject is unchanged. A blank note gives the same body as a null one. A non-blank note appears trimmed at the start, followed by a blank line.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import ad.mediation.adapter.AppUtil;
 import ad.mediation.adapter.FeedbackConfig;
@@ -85,9 +86,17 @@
 
     /**
      * Same strategy 179 gate as showScoreGuide. The composer is also skipped when the configured
-     * address is null.
+     * address is null. The body carries only the app and device details.
      */
     public static void seedEmail(final Context context) {
+        seedEmail(context, null);
+    }
+
+    /**
+     * Same as seedEmail(Context), with the user's own text placed above the app and device details
+     * in the body. A null or blank note is left out.
+     */
+    public static void seedEmail(final Context context, final String note) {
         StrategyManager.getInstance().addJsonListener(new StrategyJsonListener() {
             @Override
             public void onStrategySuccess(JSONObject strategy, int strategyId) {
@@ -95,7 +104,7 @@
                 if (feedbackConfig != null && feedbackConfig.isSwitchOn()) {
                     String emailAddress = feedbackConfig.getEmailAddress();
                     if (emailAddress != null) {
-                        goSystemEmail(context, emailAddress);
+                        goSystemEmail(context, emailAddress, note);
                     }
                 }
             }
@@ -108,6 +117,14 @@
     }
 
     public static void goSystemEmail(Context context, String emailAddress) {
+        goSystemEmail(context, emailAddress, null);
+    }
+
+    /**
+     * Opens the composer with the subject and a body that ends with app, device and Android
+     * details. A non-blank note goes above those details.
+     */
+    public static void goSystemEmail(Context context, String emailAddress, String note) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         String[] tos = {emailAddress};
         String appName = AppUtil.getAppLabel(context);
@@ -118,6 +135,7 @@
         String subject = "User feedback from the " + appName + "_V" + versionName + "_" + "VC" + versionCode;
         intent.putExtra(Intent.EXTRA_EMAIL, tos);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(note, appName, versionName, versionCode));
         intent.setType("text/plain");
         try {
             // When no app handles text/plain ACTION_SEND, the exception is only logged and the
@@ -127,4 +145,19 @@
             e.printStackTrace();
         }
     }
+
+    private static String buildFeedbackBody(String note, String appName, String versionName,
+            String versionCode) {
+        StringBuilder body = new StringBuilder();
+        if (note != null && note.trim().length() > 0) {
+            body.append(note.trim()).append("\n\n");
+        }
+        body.append("----\n");
+        body.append("App: ").append(appName).append(' ').append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
 }
